A guideline is placed by three public fields, each using -1 for unset. If more than one is set, applyConstraints quietly uses the first set one, in the order start margin, end margin, bias. To move a line from one kind of placement to another, a caller has to reset the other two fields by hand and work out the new value from the parent's edges. That is easy to get wrong. Callers need a safe way to set each kind of placement on its own, a way to ask which kind is in effect, and a way to switch an already solved line to another kind without it moving.

Today this class keeps three public placement fields: `leftTargetMargin`, `rightTargetMargin` and `bias`, each with -1 as the "unset" marker. `applyConstraints` checks them in a fixed order with an if / else-if chain. Whichever is set first produces the one row that ties `anchor` to the parent's edge pair. Nothing stops a caller from setting two of them. If someone sets `bias` to 0.5 while `leftTargetMargin` still holds 20, the line sits 20 from the start edge and the bias is ignored. Nothing at run time says so.

The awkward part is changing placement kind. Suppose a caller wants a line that is 20 from the start edge to keep its place when the parent grows, as a fraction of the parent. They must clear `leftTargetMargin` to -1 and make sure `rightTargetMargin` is -1. They must also find the parent's two edge positions for the current orientation and compute the fraction themselves. The edge pair depends on orientation: anchors 3 and 5 for orientation 0, anchors 2 and 4 otherwise. That rule lives only inside `applyConstraints`, so every caller would have to copy it.

I want three things. First, one setter per placement kind that sets its own field and resets the other two, so at most one is ever in effect. Second, a query that reports which kind `applyConstraints` will use. Third, a conversion that runs after a solve. It reads where the solver put the line and rewrites the placement as another kind that gives the same position.

I keep the public fields. Other code probably writes them directly, and the class is checked for with `instanceof` elsewhere in the program. Making them private or renaming them could break callers. The setters sit beside the fields. The field comment now says the setters enforce exclusivity, which is true only when they are used. Writing the fields directly still behaves as before.

For the query I add placement constants: none is -1, then start 0, end 1, bias 2. `getPlacement` checks the fields in the same order as the chain in `applyConstraints`. I considered rewriting `applyConstraints` as a switch on `getPlacement()` so the order exists in one place only. But that chain is compact and correct. Rewriting it changes many lines without changing behaviour. Instead the constants' comment states that they follow the order `applyConstraints` checks, so the two stay tied in the reader's mind.

The edge pair selection moves into two private helpers, `placementStartEdge` and `placementEndEdge`. `applyConstraints` calls them in place of its inline `getAnchor(2)` / `getAnchor(4)` lookups and the orientation-0 override. The conversion calls the same helpers, so a margin measured for conversion is measured against the very anchors the row is built on. The old code always called `getAnchor(2)` and `getAnchor(4)` first, even for orientation 0. The helpers call only the pair that is used. `getAnchor` on the parent is probably a plain lookup, so dropping the unused calls changes nothing observable. The helpers read `this.parent`, which is the same object as the local `parent` that `applyConstraints` has just checked for null.

The setters validate input so they cannot be used to unset the line by accident. A start or end margin must be 0 or more. A negative margin, including the -1 marker, is ignored and the current placement stays as it is. A bias must lie between 0 and 1 inclusive. The comparison form `value >= 0.0f && value <= 1.0f` also rejects NaN, because every comparison with NaN is false. The file signals nothing through exceptions anywhere, so ignoring bad input matches its style better than throwing. The setter comments say so.

The conversion, `convertPlacement(int)`, depends on the row semantics already in this file. The start-margin row makes anchor equal the start edge plus the margin, so the margin is position minus start. The end-margin row passes the margin negated, counting back from the end edge, so the margin is end minus position. The bias row holds the anchor at (1−f)·start + f·end, so f is (position − start) / (end − start). I read all three positions with `ConstraintSolver.positionOf`, which `updateBounds` already uses on `anchor`. Those values mean something only after a solve, and the method's comment says that.

Take a worked example: a horizontal line (orientation 0) in a parent whose edges solve to 0 and 400, with bias 0.25. The bias row puts the anchor at 0.75·0 + 0.25·400 = 100. Converting to the end kind gives an end margin of 400 − 100 = 300. Then `rightTargetMargin` becomes 300 while `leftTargetMargin` and `bias` become -1. On the next solve the row puts the anchor at 400 − 300 = 100, so it does not move. Converting the same line to the start kind gives margin 100, and `applyConstraints` places it at 0 + 100 = 100. With today's code, the closest a caller could get is to set `rightTargetMargin` to 300 by hand. The line would still sit at 100, and `bias` is ignored once a margin is set. If they forgot to clear `leftTargetMargin`, an old value there would override both.

Edge cases shape the conversion. If the solved anchor lies outside the parent's edges, position minus start or end minus position would be negative, and the setter would reject it. So I clamp margins to at least 0 with `Math.max`. The conversion then always takes effect, pinning the line to the edge it is measured from whenever that distance would be negative. For bias, a parent with zero or negative extent has no span to divide by, so the line goes to bias 0, the start edge. Otherwise I clamp the fraction into 0 to 1 so the setter accepts it. Without a parent nothing changes, since there are no edges to measure, just as `updateBounds` does nothing without one. An unknown kind, including the "none" constant, also leaves everything alone. Converting to the kind already in effect simply re-measures it, which is harmless.

Orientation changes need no new handling. `setOrientation` only swaps the active anchor. The placement fields still mean distances along whichever axis is now active, and the helpers pick the matching edge pair from `orientation` each time they are called.

The class comment at the top and the field comment both need updating. The top comment gains a sentence about switching placement kind after a solve. The field comment still correctly describes the -1 marker and the order, and now also says the setters keep only one field set. `getAnchor`, `updateBounds` and the body of the placement chain keep their behaviour. Code that sets the public fields directly still gets exactly the same rows.

A test should pin down the following. Each setter resets the other two fields. Negative margins, -1, NaN and biases outside 0 to 1 are ignored. `getPlacement` reports start over end over bias when fields are written directly with more than one set. For conversion, a parent solved at 0 and 400 with the line at 100 should give start margin 100, end margin 300 and bias 0.25, and solving again should leave the line at 100. It should also check a vertical line so the anchors 2 and 4 pair is exercised, an anchor outside the parent clamping to 0, and a zero-width parent giving bias 0.

The result is about the one job this class has: placing a single anchor between two parent edges. It adds no general-purpose machinery. It makes the three existing ways of placing the line safe to set, possible to inspect, and convertible without moving the line.

@@ -3,16 +3,24 @@
  * variable. Orientation 1 uses the left anchor and gives a vertical line. Any other value uses the
  * top anchor and gives a horizontal line. applyConstraints ties that single anchor to one pair of
  * the parent's edges through a start margin, an end margin or a bias. updateBounds then reads the
- * solved position back into x or y and stretches the line across the parent.
+ * solved position back into x or y and stretches the line across the parent. After a solve,
+ * convertPlacement switches the line to another kind of placement without moving it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ChainState extends LayoutWidget {
+    /** Placement kinds, numbered in the order applyConstraints checks the fields below. */
+    public static final int PLACEMENT_NONE = -1;
+    public static final int PLACEMENT_START = 0;
+    public static final int PLACEMENT_END = 1;
+    public static final int PLACEMENT_BIAS = 2;
+
     /**
      * The three placement fields use -1 to mean unset. applyConstraints uses the first one that is
-     * set, in the order start margin, end margin, bias. When none is set, no row is added.
+     * set, in the order start margin, end margin, bias. When none is set, no row is added. The
+     * setters below set one field and reset the other two, so only one is ever in effect.
      */
     public float bias = -1.0f;
     public int leftTargetMargin = -1;
@@ -25,6 +33,35 @@
         // there.
         anchors.clear();
         anchors.add(anchor);
+    }
+
+    // Places the line a fixed distance after the parent's start edge. A negative margin is
+    // ignored, so the current placement stays.
+    public final void setPlacementStart(int margin) {
+        if (margin >= 0) {
+            leftTargetMargin = margin;
+            rightTargetMargin = -1;
+            bias = -1.0f;
+        }
+    }
+
+    // Places the line a fixed distance before the parent's end edge. A negative margin is ignored.
+    public final void setPlacementEnd(int margin) {
+        if (margin >= 0) {
+            leftTargetMargin = -1;
+            rightTargetMargin = margin;
+            bias = -1.0f;
+        }
+    }
+
+    // Places the line at a fraction of the way from the start edge to the end edge. Values
+    // outside 0 to 1, and NaN, are ignored.
+    public final void setPlacementBias(float value) {
+        if (value >= 0.0f && value <= 1.0f) {
+            leftTargetMargin = -1;
+            rightTargetMargin = -1;
+            bias = value;
+        }
     }
 
     public final void setOrientation(int orientation) {
@@ -44,6 +81,30 @@
             }
             anchors.add(chosen);
         }
+    }
+
+    // Reports the placement applyConstraints will use, checking the fields in the same order.
+    public final int getPlacement() {
+        if (leftTargetMargin != -1) {
+            return PLACEMENT_START;
+        }
+        if (rightTargetMargin != -1) {
+            return PLACEMENT_END;
+        }
+        if (bias != -1.0f) {
+            return PLACEMENT_BIAS;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    // With orientation 0 the edge pair is the parent's anchors 3 and 5, otherwise its anchors 2
+    // and 4. Both helpers expect a parent to be set.
+    private WidgetAnchor placementStartEdge() {
+        return orientation == 0 ? parent.getAnchor(3) : parent.getAnchor(2);
+    }
+
+    private WidgetAnchor placementEndEdge() {
+        return orientation == 0 ? parent.getAnchor(5) : parent.getAnchor(4);
     }
 
     @Override
@@ -79,14 +140,9 @@
     public final void applyConstraints(ConstraintSolver system) {
         LayoutWidget parent = this.parent;
         if (parent != null) {
-            WidgetAnchor leftAnchor = parent.getAnchor(2);
-            WidgetAnchor rightAnchor = parent.getAnchor(4);
-            // With orientation 0 the edge pair switches from the parent's anchors 2 and 4 to its
-            // anchors 3 and 5.
-            if (orientation == 0) {
-                leftAnchor = parent.getAnchor(3);
-                rightAnchor = parent.getAnchor(5);
-            }
+            // The edge pair comes from the same helpers convertPlacement measures against.
+            WidgetAnchor leftAnchor = placementStartEdge();
+            WidgetAnchor rightAnchor = placementEndEdge();
             if (leftTargetMargin != -1) {
                 system.addRow(ConstraintSolver.equalityRow(system, system.variableFor(anchor), system.variableFor(leftAnchor), leftTargetMargin, false));
             } else if (rightTargetMargin != -1) {
@@ -110,6 +166,38 @@
         }
     }
 
+    /**
+     * Switches this line to another placement kind after a solve, keeping it at the position the
+     * solver gave it. The start margin becomes the distance from the parent's start edge, the end
+     * margin the distance back from its end edge, and the bias the fraction of the way between
+     * them. Margins are clamped to 0 and the bias to 0 to 1. Without a parent, or for an unknown
+     * kind, nothing changes.
+     */
+    public final void convertPlacement(int placement) {
+        if (parent == null) {
+            return;
+        }
+        int position = ConstraintSolver.positionOf(anchor);
+        int start = ConstraintSolver.positionOf(placementStartEdge());
+        int end = ConstraintSolver.positionOf(placementEndEdge());
+        switch (placement) {
+            case PLACEMENT_START:
+                setPlacementStart(Math.max(0, position - start));
+                break;
+            case PLACEMENT_END:
+                setPlacementEnd(Math.max(0, end - position));
+                break;
+            case PLACEMENT_BIAS: {
+                // A parent with no extent leaves no span to measure, so the line goes to the start.
+                float span = end - start;
+                setPlacementBias(span > 0 ? Math.min(1.0f, Math.max(0.0f, (position - start) / span)) : 0.0f);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void updateBounds() {
         if (parent != null) {
